When a status check succeeds but the list no longer contains this export, the screen keeps the previous status and can end up offering no button at all. Confirming a delete then leaves the loading indicator on forever. The user should see the pending state, be able to check again, and never get stuck loading.

After a successful fetch, `checkStatus` sets `historyPdfData` to the entry whose id equals `pdfId`, or to null when there is none. For null, `updatePdfStatus` only sets `showPdfButton` to false and returns, so `pdfStatus`, `showCloseButton` and `showStatusButton` keep the values from the previous check. `deletePdf` has a related gap: it sets `loading` to true before launching, and then leaves the coroutine when `historyPdfData` is null without setting `loading` back to false.

Suppose one check finds the entry as FINISHED and the next check finds nothing. Today the first check gives PDF true, close false and status false. The second only turns PDF to false, so all three flags are false while `pdfStatus` still says FINISHED. If I treat the missing entry as REQUESTED, the second check gives PDF false, close false and status true, and `pdfStatus` becomes REQUESTED. If the earlier status was ERROR, the close button currently stays on, whereas it now gives way to the status button.

I considered mapping a missing entry to ERROR, but a freshly requested export may simply not be listed yet, and ERROR would turn off the status button that lets the user check again. REQUESTED makes no claim of failure, and the existing rule for `showStatusButton` then works without a special case. The drawback is that an export deleted elsewhere also appears as pending, which I accept because the list alone does not tell the two cases apart. The comment in `checkStatus` describes the old behaviour, so it has to change too.

In `deletePdf` I clear `loading` on the early exit and still send no request, since there is no entry to delete. The layout binding calls `showDeletePdfConfirmDialog`, so a user can probably reach this path. Tests should pin down FINISHED followed by a list without the entry, ERROR followed by the same, and `deletePdf` with no entry ending with `loading` false and no call to `deleteHistoryPdf`.

@@ -108,8 +108,8 @@
             if (resource is Resource.Success) {
                 showError.value = false
 
-                // If no entry matches, this becomes null, which hides the PDF button but leaves
-                // pdfStatus and the other buttons as the previous check set them.
+                // If no entry matches, this becomes null, and updatePdfStatus falls back to the
+                // pending state whatever the previous check had set.
                 historyPdfData =
                         resource.data.firstOrNull { it.id == pdfId }
                 updatePdfStatus(historyPdfData)
@@ -122,14 +122,12 @@
     }
 
     private fun updatePdfStatus(pdfData: PdfData?) {
-        if (pdfData == null) {
-            showPdfButton.value = false
-            return
-        }
-
-        pdfStatus.value = pdfData.status
-        showPdfButton.value = pdfData.status == PdfData.Status.FINISHED
-        showCloseButton.value = pdfData.status == PdfData.Status.ERROR
+        // An export missing from the list counts as requested, so the user can check again.
+        val status = pdfData?.status ?: PdfData.Status.REQUESTED
+
+        pdfStatus.value = status
+        showPdfButton.value = status == PdfData.Status.FINISHED
+        showCloseButton.value = status == PdfData.Status.ERROR
         // The status button shows exactly when neither other button does; for example REQUESTED
         // gives PDF false, close false and status true.
         showStatusButton.value = showPdfButton.value == false && showCloseButton.value == false
@@ -185,7 +183,11 @@
     internal fun deletePdf() {
         loading.value = true
         viewModelScope.launch {
-            val data = historyPdfData ?: return@launch
+            // Without an entry there is nothing to delete, but loading is already set.
+            val data = historyPdfData ?: run {
+                loading.value = false
+                return@launch
+            }
 
             loading.value = true
             val resource = historyModel.deleteHistoryPdf(data)
